The sticker picker forgets what the user picked whenever its view is rebuilt. Every time the view is created, a fresh sticker store and a fresh grid adapter are built, so every earlier tap is lost. This happens when the fragment comes back from the back stack, on rotation, and when the process is restored. The hosting screen then reads an empty or default selection through getStickers.

The user's taps in the grid and in the list should survive view recreation and saved-state restore. After any of these, the picker should show the same selection, and getStickers should return the same result.

Today `setupViews` builds a new `NationColorTable` and a new `StickerGridAdapter` on every call to `onCreateView`. All selection state lives in that adapter. It changes only through `gridAdapter.toggle(position)` from grid taps and `gridAdapter.select(position)` from list taps. Nothing in the fragment records those taps, and nothing is written to the instance state.

The effect is that any view recreation resets the picker. When the fragment returns from the back stack, the instance is the same but `onCreateView` runs again and replaces the adapter. After a configuration change or process death the instance is new as well. The activity reads the result through `stickFragment.getStickers()`, so it then receives whatever a freshly built adapter reports rather than what the user chose.

The obvious shortcut is to reuse the existing adapter when `gridAdapter` is not null. That only covers the back-stack case. A rotated or restored fragment is a new instance with no adapter at all. It also keeps an adapter built on the old view's context alive across view lifecycles.

Snapshotting the adapter's state directly would need methods the fragment does not use today. The only operations I can rely on are `toggle`, `select` and `getStickers`.

So the fragment should remember its own input instead. I will keep the sequence of taps that reached the adapter and replay it onto each new adapter. Each record is a kind (grid or list) and a position. Replaying the same calls in the same order onto a freshly built adapter over a freshly built store should give the same state, because both are rebuilt from the same context each time. That last point is an inference about `NationColorTable` and probably holds, since it is constructed only from `getContext()` here.

I will store the history as two parallel `ArrayList<Integer>` fields, one for kinds and one for positions. `Bundle` can hold both directly with `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelable is needed. Keeping kinds and positions separate avoids packing two values into one int with sign tricks.

The fields are final and live on the instance. That means the back-stack case is covered without any Bundle at all. A new `onCreate` override restores them only when `savedInstanceState` is present, and it accepts the data only when both lists exist and have the same size. A new `onSaveInstanceState` writes copies of both lists, so later taps cannot mutate a bundle that has already been handed over.

Replay happens at the end of `setupViews`, after both adapters are attached, and goes through a new private `replayTaps`. At that point `mGridView.getCount()` and `mListView.getCount()` reflect the new adapters, because `setAdapter` on both views takes the item count from the adapter.

A record whose position is negative or not below the count of the view it came from is dropped from the history instead of being replayed. This keeps `select` and `toggle` from receiving an index that the current store cannot back. It also keeps the stored history consistent with what the adapter actually holds.

List records are checked against the list's count, not the grid's. The list listener passes list positions straight into `select`, and replay must do exactly what the live tap did.

The history should not grow without bound while a user toggles back and forth. The grid listener's contract is that a second tap on the same cell reverses the first. So when the newest record is a grid tap at the same position, a repeated grid tap removes that record instead of appending a new one.

I apply this only to adjacent grid taps. A list tap in between could change what the second toggle means. I do not know whether a repeated `select` is idempotent or toggling, so list taps are always appended.

Recording happens before the adapter call in both listeners, so the history and the adapter never diverge within a tap. Both listeners still call exactly the same adapter method with the same position as today. Live behaviour on tap is therefore unchanged.

`getStickers` still delegates to `gridAdapter.getStickers()` and still throws before the first `onCreateView`, as its comment says. What changes for the caller is only that after recreation it sees the replayed selection instead of a reset one. The class header comment must now say that taps are recorded and replayed. The `setupViews` comment must mention the replay.

Two examples. First, the user taps grid cells 2, 5 and 5 again, then rotates. Today the new adapter has had no calls, so the selection is empty. With the change, the history after the third tap is a single grid record at 2, because the second tap on 5 cancels the first. After rotation `replayTaps` calls `toggle(2)` once, and the adapter matches what the user saw.

Second, the user taps list row 3 and then grid cell 3, and the fragment returns from the back stack. Today both effects vanish. With the change, the history is a list record at 3 followed by a grid record at 3, and replay calls `select(3)` then `toggle(3)`, in that order.

A test should cover four things. It should check that `getStickers()` returns equal results before and after a recreation, for grid-only, list-only and mixed tap sequences. It should check that two adjacent taps on the same grid cell leave an empty saved history. It should check that a restored bundle with mismatched list sizes is ignored rather than crashing. Finally, it should check that a stored position at or beyond the view's count is skipped during replay and removed from the history.

@@ -3,7 +3,10 @@
  * the com.facebook.ads library above them. onCreateView inflates the layout, adds and loads the
  * ad, binds the views with ButterKnife and then builds both adapters. Taps in either view change
  * selection state held by the grid adapter, and the hosting screen reads the result through
- * getStickers. onDestroyView unbinds the views and releases the ad.
+ * getStickers. Every tap is also recorded by the fragment and written to the saved instance
+ * state, and the record is replayed onto each newly built grid adapter, so the selection survives
+ * view recreation, configuration changes and process restore. onDestroyView unbinds the views and
+ * releases the ad.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.fragment;
 
@@ -38,6 +41,11 @@
 
 public class StickFragment extends Fragment {
 
+    private static final String STATE_TAP_KINDS = "stick_fragment_tap_kinds";
+    private static final String STATE_TAP_POSITIONS = "stick_fragment_tap_positions";
+    private static final int TAP_GRID = 0;
+    private static final int TAP_LIST = 1;
+
     @BindView(R.id.gridview)
     GridView mGridView;
     @BindView(R.id.listview)
@@ -47,10 +55,16 @@
     private StickerListAdapter listAdapter;
     private NationColorTable stickerStore;
     private Unbinder unbinder;
+    // Every tap that reached the grid adapter, oldest first, as parallel lists of kind and
+    // position. They outlive the views, so the same selection can be rebuilt on the fresh adapter
+    // that each onCreateView creates.
+    private final ArrayList<Integer> tapKinds = new ArrayList<>();
+    private final ArrayList<Integer> tapPositions = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind, since it uses mGridView and mListView. Both adapters are
-     * built on the same store instance, so they see the same stickers.
+     * built on the same store instance, so they see the same stickers. The recorded taps are
+     * replayed onto the new grid adapter, so earlier selections come back.
      */
     private void setupViews() {
         stickerStore = new NationColorTable(getContext());
@@ -61,6 +75,52 @@
         listAdapter = new StickerListAdapter(getContext(), stickerStore);
         mListView.setOnItemClickListener(new ListItemClickListener());
         mListView.setAdapter(listAdapter);
+
+        replayTaps();
+    }
+
+    /**
+     * Applies the recorded taps to the freshly built grid adapter, in the order they happened.
+     * Records whose position no longer fits the view they came from are dropped, so the history
+     * keeps matching what the adapter holds.
+     */
+    private void replayTaps() {
+        int gridCount = mGridView.getCount();
+        int listCount = mListView.getCount();
+        for (int i = 0; i < tapKinds.size(); ) {
+            int kind = tapKinds.get(i);
+            int position = tapPositions.get(i);
+            if (kind == TAP_GRID && position >= 0 && position < gridCount) {
+                gridAdapter.toggle(position);
+                i++;
+            } else if (kind == TAP_LIST && position >= 0 && position < listCount) {
+                gridAdapter.select(position);
+                i++;
+            } else {
+                tapKinds.remove(i);
+                tapPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A second grid tap on the same cell reverses the first, so a repeat of the newest record
+     * cancels it instead of growing the history.
+     */
+    private void recordGridTap(int position) {
+        int last = tapKinds.size() - 1;
+        if (last >= 0 && tapKinds.get(last) == TAP_GRID && tapPositions.get(last) == position) {
+            tapKinds.remove(last);
+            tapPositions.remove(last);
+        } else {
+            tapKinds.add(TAP_GRID);
+            tapPositions.add(position);
+        }
+    }
+
+    private void recordListTap(int position) {
+        tapKinds.add(TAP_LIST);
+        tapPositions.add(position);
     }
 
     /**
@@ -71,6 +131,29 @@
         return gridAdapter.getStickers();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_TAP_KINDS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TAP_POSITIONS);
+            // Only a complete, consistent record is restored; anything else starts empty.
+            if (kinds != null && positions != null && kinds.size() == positions.size()) {
+                tapKinds.clear();
+                tapKinds.addAll(kinds);
+                tapPositions.clear();
+                tapPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAP_KINDS, new ArrayList<Integer>(tapKinds));
+        outState.putIntegerArrayList(STATE_TAP_POSITIONS, new ArrayList<Integer>(tapPositions));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +223,7 @@
     class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            recordListTap(position);
             gridAdapter.select(position);
         }
     }
@@ -151,6 +235,7 @@
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            recordGridTap(position);
             gridAdapter.toggle(position);
         }
     }
